Tapping an episode in the horizontal cover's episode window twice in quick succession makes the player switch series twice. Each tap shows the loading view, asks the state listener to change to the same series and season, and refreshes the next button. A nervous double tap therefore restarts loading of the episode that was just requested. A quick second pick of the same series should be ignored as a repeat tap. A pick after a short pause, or a pick of a different series, must still go through. The window should have a sensible default and be adjustable by the cover.

Today `onSelected` does three things whenever `horizontalCover.onStateCoverListener` is set. It calls `horizontalCover.loading.show()`, hands the series and season to `onSeriesChanged`, and calls `updateNextButtonVisibility()`. Nothing remembers the previous pick. A second delivery of the same series a few hundred milliseconds later repeats all three steps, and the listener is asked to change to a series it has only just started loading. The window fires this callback for each tap, so a double tap is enough to trigger it.

I want the listener to remember the id of the series it last passed on, and the time it did so. If the same id comes back within a short window, the event counts as a repeated tap and returns before any of the three steps. The id comes from `pumpkinSeries.getsId()`, which `onItemClick` already uses to log the change. I keep it as an `Object` so it works whatever that getter returns, and I compare it with `equals`. For time I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot make an old pick look recent. I also accept only a non-negative elapsed time as a repeat.

I rule out one alternative the code seems to invite: remembering the last selection with no time limit and ignoring any pick of the same series. The cover has a next button, and playback probably moves to another series through paths that never reach this listener. If the user picked episode 3, pressed next to reach episode 4, and later picked episode 3 again, an unlimited memory would swallow that legitimate pick. A short window only catches real double taps and cannot go stale that way. I keep the check to the series id. The season object has no comparison I can rely on, and series ids should already tell episodes apart.

The default window is 800 ms, stored in a package-level constant. The existing single-argument constructor, which the cover uses as `new SeriesSelectListener(this)`, delegates to a new two-argument constructor with that default. That call keeps compiling and gets the default behaviour. A cover that wants a different window can pass one. Negative values are clamped to zero, and a zero window turns the check off entirely, which gives back the old behaviour.

Only a selection that actually reaches the state listener is recorded. Without a listener `onSelected` still does nothing, as its comment says. So an unhandled pick does not block the next one. Two other callbacks clear the memory: `onDataError` and `onSelectNoCacheNoNetwork`. Both mean a series change did not succeed, so the user's retry of the same episode must not be taken for a double tap. The clearing happens before their existing listener checks, and what they forward is unchanged. `onClickSeason` and `onItemClick` keep their current behaviour.

`onSelected` has never dereferenced `pumpkinSeries` itself, so I do not want the new check to add a null-pointer risk there. A null series is never treated as a repeat and is recorded with a null id. A null stored id never matches anything. The header comment currently describes the selection path as always showing loading. I extend it to mention the repeat-tap rule and the two callbacks that reset it.

Here is an example with the default window. Series `42` is selected at 1000 ms and again at 1300 ms. Today that gives two `onSeriesChanged(…)` calls and two `loading.show()` calls. With the change the second pick is 300 ms after the first, which is under 800, so it returns early and only one change is requested. A pick of `42` at 2000 ms is 1000 ms later and goes through. A pick of `43` at 1300 ms goes through as well, because the id differs. If `onSelectNoCacheNoNetwork` fires after the pick at 1000 ms, a retry of `42` at 1300 ms is forwarded too.

A test should build the listener with a known window and a fake state listener. It should fire `onSelected` twice for the same series and assert a single `onSeriesChanged` call, then check that a different series is forwarded. It should also check that a window of zero forwards every call, and that either failure callback in between lets the repeat through.

@@ -2,7 +2,9 @@
  * Handles the episode window's events for the horizontal cover. Season clicks, data errors and
  * picks made with no cache and no network are forwarded to the state listener. An item click logs
  * the series change and reports position and duration through the player action hook. A selection
- * shows loading, passes the series and season to the listener, and updates the next button.
+ * shows loading, passes the series and season to the listener, and updates the next button. A
+ * second selection of the same series within a short window is treated as a repeated tap and
+ * ignored; a data error or a failed no-cache, no-network pick clears that memory.
  */
 package cn.belrafen.cinema.player.cover;
 
@@ -12,10 +14,24 @@
 
 class SeriesSelectListener implements ChangeSeriesWindowNew.OnClickSeasonListener {
 
+    /** Default window, in milliseconds, in which a second pick of the same series is a repeat. */
+    static final long DEFAULT_REPEAT_SELECT_WINDOW_MS = 800L;
+
     final HorizontalStateCover horizontalCover;
 
+    private final long repeatSelectWindowMs;
+
+    private Object lastSelectedSeriesId;
+
+    private long lastSelectedAtMs;
+
     SeriesSelectListener(HorizontalStateCover horizontalCover) {
+        this(horizontalCover, DEFAULT_REPEAT_SELECT_WINDOW_MS);
+    }
+
+    SeriesSelectListener(HorizontalStateCover horizontalCover, long repeatSelectWindowMs) {
         this.horizontalCover = horizontalCover;
+        this.repeatSelectWindowMs = Math.max(0L, repeatSelectWindowMs);
     }
 
     @Override
@@ -27,6 +43,7 @@
 
     @Override
     public void onDataError(PumpkinSeries pumpkinSeries, PumpkinSeason selectSeason) {
+        clearLastSelection();
         if (horizontalCover.onStateCoverListener != null) {
             horizontalCover.onStateCoverListener.onSeriesDataError();
         }
@@ -51,6 +68,7 @@
 
     @Override
     public void onSelectNoCacheNoNetwork(PumpkinSeries pumpkinSeries, PumpkinSeason selectSeason) {
+        clearLastSelection();
         if (horizontalCover.onStateCoverListener != null) {
             horizontalCover.onStateCoverListener.onSeriesChangedNoCacheNoNetwork();
         }
@@ -61,9 +79,29 @@
         // Without a listener, a selection changes nothing: the loading view is not shown and the
         // next button is not updated.
         if (horizontalCover.onStateCoverListener != null) {
+            long now = System.nanoTime() / 1000000L;
+            if (isRepeatedSelection(pumpkinSeries, now)) {
+                return;
+            }
+            lastSelectedSeriesId = pumpkinSeries == null ? null : pumpkinSeries.getsId();
+            lastSelectedAtMs = now;
             horizontalCover.loading.show();
             horizontalCover.onStateCoverListener.onSeriesChanged(pumpkinSeries, selectSeason);
             horizontalCover.updateNextButtonVisibility();
         }
     }
+
+    private boolean isRepeatedSelection(PumpkinSeries pumpkinSeries, long now) {
+        if (pumpkinSeries == null || lastSelectedSeriesId == null || repeatSelectWindowMs == 0L) {
+            return false;
+        }
+        long elapsed = now - lastSelectedAtMs;
+        return elapsed >= 0L && elapsed < repeatSelectWindowMs
+                && lastSelectedSeriesId.equals(pumpkinSeries.getsId());
+    }
+
+    private void clearLastSelection() {
+        lastSelectedSeriesId = null;
+        lastSelectedAtMs = 0L;
+    }
 }
